Search result rows do not show what was found for anything but users. A row bound to a brand leaves the name text untouched, so a fresh row shows no brand title and a reused row still shows the previous result's name. Brand rows should show the brand's title.

Screens also need a way to tell a row what the user typed, so that each matching part of the shown name stands out in bold, ignoring letter case. This has to be optional, work before or after binding, and not switch on search logging. Rows not told anything keep plain text.

The name text is written in one place, updateTitle, and that method only acts when sourceType equals "user". For every other type it falls through without touching nameView. The comment above it admits as much: for other types the view keeps whatever it last showed. The class header says any other type is treated as a Brand, so the row knows what it holds and simply never shows it.

This matters most when a row is reused. Say a row is bound to a user named "Anna" and then bound again to a brand titled "Blue Door" with type "brand". Under the present lines the second bind stores the new item and type, updateTitle skips its only branch, and the row still reads "Anna". The stored item and the visible text now disagree. With the new lines the second bind reads the brand's title and the row reads "Blue Door".

The cure is to choose the name by type and then write it once. The user branch still reads name from the User, the other branch reads title from the Brand, and a single setText follows. I keep the casts rather than testing the class first, because the surrounding try already turns a null sourceType or an unexpected class into a printed exception. In that case the text stays as it was, exactly as today, and the comment has to say so.

The second half is the emphasis. A search row is easier to scan when the part that matches the query stands out, and nothing here offers that. The row needs to know the typed text, and the obvious candidate is the existing searchPrefix field. I decide against it: the header says setting searchPrefix and logExtras turns on logging, so a screen that only wants bold text would start recording events, and a screen that only wants logging would find its rows restyled.

So the row gets its own setting, setHighlightText, with a private field behind it. Most state in this class is public fields, but a plain field would not do here. The value needs trimming, and changing it after a bind has to repaint the name. A setter handles both in one place, while a directly assigned field would silently do neither until the next bind.

Order is the edge case that deserves the most care. Callers may set the highlight before they bind, or after, as the query changes while results are on screen. If item is still null the setter only stores the text, and the following bind picks it up. If an item is already there, the setter calls updateTitle and the row changes at once. Without that null check, calling the setter first would print a needless exception.

The highlight stays on the row until it is changed, so a reused row carries it over to the next item. That is what a results list wants while one query is active, and passing null or an empty string turns it off. Trimming means a query typed as "blue " with a trailing space still matches a title that ends in "Blue", and a query of spaces only becomes empty and so highlights nothing.

For matching I use regionMatches with the ignore-case flag at each start index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets would no longer point at the right letters of the original name. Comparing in place keeps every index valid for the text that is actually shown, which is what setSpan needs.

Take the user name "Anna Hanna" with the highlight "ann". Today the row shows the name in plain style and there is no way to ask for more. With the new lines the loop matches at index 0 and marks 0 to 3, moves on from 3, matches again at 6 and marks 6 to 9, and stops because nothing of length three fits from 9. The text itself is unchanged; only the two stretches are bold.

After a match the loop jumps past it, so matches never overlap. In "Banana" with "ana" only indices 1 to 4 are marked, since the next possible start is 4 and three letters no longer fit. I am content with that, because bolding the overlap would mark nearly the whole word and tell the reader less. I mark every occurrence rather than only the leading one, since the typed text may well appear later in a title.

With no highlight set, the helper returns the name as it came in, so a user row passes the same string to setText as before. A null or empty name also goes straight through. A brand with a null title therefore clears the view instead of leaving the previous result's name behind, which is the better outcome for a reused row.

One thing callers will notice is that binding a brand now writes to nameView. As the field is public, some screen may fill it for brand rows by hand. If it does so after bind, its text still wins until the highlight is next set, because the setter rewrites the name of a bound row. If it does so before bind, the brand's title replaces it. That is probably the same text anyway, but screens that reach into nameView still have to be checked.

Bold is a deliberate choice over a colour. A colour would have to suit whatever background and theme the row sits on, which means a resource or one more parameter, whereas a StyleSpan of Typeface.BOLD needs neither and keeps the text colour the layout gives it. The layout should still be checked for a bold name style, because there the emphasis would not show.

Tests should pin down the reuse case first: bind a user, then a brand, and expect the brand's title. Then come the highlight cases: set before bind, set after bind, cleared with null, a different letter case, a trailing space, no match, and two matches with their span bounds. A last one should set the highlight alone and confirm that searchPrefix stays null, so that nobody later merges the two settings by accident.

@@ -1,14 +1,20 @@
 /*
  * A clickable row that shows a search result and reacts to taps by its source type: for "user" it
  * shows the user's name and hands the user to the listener; for any other type it treats the item
- * as a Brand, may record an analytics event, tells the listener and routes to the brand's page.
+ * as a Brand, shows its title, and on a tap may record an analytics event, tells the listener and
+ * routes to the brand's page.
  * Callers call bind with the item and type and setListener with a listener, and set searchPrefix
- * and logExtras to turn on logging, before taps arrive.
+ * and logExtras to turn on logging, before taps arrive. They may call setHighlightText at any time
+ * to show the matching parts of the name in bold; that does not turn on logging.
  */
 package com.quaronia.live.editor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
     public String sourceType;
     public int position;
 
+    /**
+     * Trimmed text to show in bold inside the name; null or empty means plain text. Private so that
+     * every change goes through setHighlightText, which also refreshes a row that is already bound.
+     */
+    private String highlightText;
+
     public SearchTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,21 +65,54 @@
     }
 
     /**
-     * Only the "user" type writes text here; for other types the name view keeps whatever it last
-     * showed. A null sourceType or an item of another class throws, and the exception is caught
-     * and printed.
+     * Shows the user's name for the "user" type and the brand's title for any other type, with the
+     * parts that match the highlight text in bold. A null sourceType or an item of another class
+     * throws, and the exception is caught and printed; the name view then keeps whatever it last
+     * showed.
      */
     public final void updateTitle() {
         try {
+            String name;
             if (sourceType.equals("user")) {
-                String name = ((User) item.item).name;
-                nameView.setText(name);
+                name = ((User) item.item).name;
+            } else {
+                name = ((Brand) item.item).title;
             }
+            nameView.setText(highlightMatches(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the name with every match of the highlight text in bold, ignoring case. Matches do
+     * not overlap. Without a highlight text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the strings first could change their length and
+            // shift the offsets of the spans.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Shows the item at once. A highlight text set earlier stays in force for the new item.
+     */
     public void bind(final SearchItem item, final String type) {
         this.sourceType = type;
         this.item = item;
@@ -136,5 +181,17 @@
     public String searchPrefix;
     public Map<String, String> logExtras;
 
+    /**
+     * Sets the text, usually what the user typed, whose matches in the name are shown in bold.
+     * Spaces around it are ignored; null or an empty text turns the highlight off. May be called
+     * before or after bind, and is independent of searchPrefix, which turns on logging.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
+        if (item != null) {
+            updateTitle();
+        }
+    }
+
 
 }
